Signature strokes can lose ink. When someone writes a tight loop or a hook, the curve that ends close to where it began is drawn as a few scattered dots instead of a line, and a quick change of speed within a curve can leave it visibly thin in places. A press that stays on one pixel and is then finished can leave no mark at all. Strokes should come out as continuous lines whatever their shape or pacing, and a stationary press with a queued point should leave a dot. Evenly paced straight strokes should look as they do now.

Both problems come from how the number of dots is chosen and used. For a curve, the present code takes the larger of the x and y distances between lastPoint and point3 and steps per from 0 to 1 in that many equal parts. The two points in between, point1 and point2, shape the curve but have no say in how many dots it gets.

That is sound only while the three points advance steadily from one end to the other. Take lastPoint at (0,0) with pending points (30,0), (30,30) and (2,0). The ends are 2 apart, so dotsCount is 2 and three dots are stamped: at (0,0), at about (22.75, 11.25) and at (2,0). The loop in between, tens of pixels long, is simply missing. If the last point lands exactly on (0,0), the count is 0 and the whole loop becomes one dot.

A milder form appears without any turning back. With points at x = 0, 1, 2 and 30 on a level line, the ends are 30 apart and the count is 30, which looks right. But equal steps of per are not equal steps of distance: the curve creeps at first and then rushes, and the last two dots fall at about 27.29 and 30, a gap of roughly 2.7 pixels. The width calculation can bring a fast dot down to strokeWidth minus halfStrokeWidth, so with a thin base width a gap like that can show.

The flush branch has a different fault. It divides i by dotsCount without the zero check that the curve branch has. If lastPoint and p3 are both (50,50), dotsCount is 0, the loop still runs once for i = 0, and per is 0f / 0f, which is NaN. The x and y formulas multiply it by zero and add it to 50, and both stay NaN. Nothing sensible can be stamped there, so a press whose only queued point sits on its start point probably leaves no ink. Coordinates are whole pixels, so a nearly still finger can easily produce such a pair.

For the curve I want a count that bounds the distance between neighbouring dots. The speed of a cubic Bezier along either axis never exceeds three times the longest of its three control legs on that axis. If the count is three times the longest leg, measured as the larger of its x and y distances, then one step of per moves the dot by at most one pixel in x and one in y. That is what the existing comment about one dot per pixel aims at, and here it holds for every shape.

The same rule leaves the ordinary case alone. For evenly spaced points at x = 0, 10, 20 and 30, the longest leg is 10 and the count is 30, exactly the distance between the ends. In general the ends cannot be further apart than the three legs together, which is at most three times the longest one, so the new count is never lower than the present one. No curve gets sparser than it is today.

For the loop above, the legs measure 30, 30 and 30, so the count becomes 90 and 91 dots are stamped, none more than a pixel from its neighbour on either axis. For the uneven level line, the longest leg is 28, the count is 84, and the last gap shrinks from about 2.7 pixels to just under one.

I consider adding up the three legs instead, which is the more obvious estimate of length. It repairs the loop, where it also gives 90, but not the uneven line: there the sum is 30, the same as now, and the wide gap at the end stays. Measuring the real arc length and placing dots evenly along it would be more economical, but it needs an inner search for each dot and would change where dots fall even on strokes that already look right.

The price is more dots on uneven curves, and a leg of 100 pixels means 301 of them. That is still simple arithmetic and one small draw per dot, and groups of three touch points are normally close together. Because more dots overlap, antialiased edges on those curves may look slightly firmer than today. I accept that, since it only happens where the spacing was too loose before.

For straight segments the distance between the ends is already the right count, because x and y are linear in per. Only the zero case needs care. I put the fraction into one small helper used by both branches, giving 0 when there are no steps, so the two cannot disagree again. At (50,50) per is then 0, the dot lands on (50,50), and its width is the one belonging to lastPoint. The axis distance becomes a helper too, replacing the two long nested expressions; it gives the same number as they do.

The helpers are private and static, so nothing changes for callers: the view still goes through moveTo, lineTo and flush as before. A start point with nothing queued behind it still draws nothing, because the flush loop only runs over pending points, and I leave that alone. The opening comment says one dot is stamped per pixel step, which stops being accurate for curves, so it has to describe the spacing limit instead, and the comment above the curve count needs the same treatment.

A test should pin the loop from (0,0) through (30,0) and (30,30) to (2,0) and check for ink near (23,11) and at several places between there and the ends. The uneven line should have neighbouring dots no more than one pixel apart, and the evenly spaced line should still use 30 steps. A start point at (50,50) followed by one identical point and a flush should leave a mark there. Three identical queued points should still produce exactly one dot, since three times a longest leg of 0 is still 0.

@@ -2,8 +2,9 @@
  * Draws signature strokes into an ARGB bitmap, varying line width with each point's velocity.
  * Callers set a start point with moveTo or a first lineTo, add points with lineTo and end a stroke
  * with flush; each lineTo queues its point, and drawPending uses groups of three queued points as
- * a cubic Bezier curve from lastPoint, stamping one dot per pixel step. Flushing draws leftover
- * points as straight segments. A version counter rises whenever dots are drawn, so a view can tell
+ * a cubic Bezier curve from lastPoint, stamping dots at most one pixel apart in x and in y, however
+ * the curve bends. Flushing draws leftover points as straight segments with the same spacing; a
+ * segment of no length is one dot. A version counter rises whenever dots are drawn, so a view can tell
  * whether it needs a redraw, and drawSignature replays a whole Signature this way.
  */
 package com.intuit.qbharmony.widgets.signature;
@@ -80,12 +81,11 @@
                 float strokeWidth1 = widthForVelocity(lastPoint.velocity);
                 float strokeWidth3 = widthForVelocity(point3.velocity);
 
-                // The larger of the x and y distances between the curve's ends gives about one dot
-                // per pixel. Example: (0,0) to (10,4) gives 10, so 11 dots at per 0, 0.1 … 1;
-                // equal ends give one dot at per 0.
-                int dotsCount = Math.max(Math.max(lastPoint.x, point3.x) - Math.min(lastPoint.x, point3.x), Math.max(lastPoint.y, point3.y) - Math.min(lastPoint.y, point3.y));
+                // The count depends on all four points, not just on the curve's ends: a loop may end
+                // right where it started and still be long. Four equal points give one dot at per 0.
+                int dotsCount = curveDotsCount(lastPoint, point1, point2, point3);
                 for (int i = 0; i <= dotsCount; i++) {
-                    float per = dotsCount == 0 ? 0f : (float) i / (float) (dotsCount);
+                    float per = dotFraction(i, dotsCount);
                     // Cubic Bezier through the last point and the three pending points
                     float perSquared = per * per;
                     float perCubed = perSquared * per;
@@ -113,13 +113,15 @@
             //Draw what's left
             while (pendingPoints.size() > 0) {
                 Signature.PointTs p3 = pendingPoints.remove();
-                int dotsCount = Math.max(Math.max(lastPoint.x, p3.x) - Math.min(lastPoint.x, p3.x), Math.max(lastPoint.y, p3.y) - Math.min(lastPoint.y, p3.y));
+                // A straight segment moves evenly, so the distance between its ends is enough here.
+                // Equal ends give one dot at per 0.
+                int dotsCount = axisDistance(lastPoint, p3);
 
                 float strokeWidth1 = widthForVelocity(lastPoint.velocity);
                 float strokeWidth3 = widthForVelocity(p3.velocity);
 
                 for (int i = 0; i <= dotsCount; i++) {
-                    float per = (float) i / (float) (dotsCount);
+                    float per = dotFraction(i, dotsCount);
 
                     float x = lastPoint.x + per * (p3.x - lastPoint.x);
                     float y = lastPoint.y + per * (p3.y - lastPoint.y);
@@ -158,6 +160,36 @@
         return strokeWidth + direction * widthVariation;
     }
 
+    /**
+     * The larger of the x and y distances between two points, in pixels. Example: (0,0) to (10,4)
+     * gives 10.
+     */
+    private static int axisDistance(Signature.PointTs from, Signature.PointTs to) {
+        return Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+    }
+
+    /**
+     * Number of equal steps of per that keeps neighbouring dots of a cubic Bezier curve at most one
+     * pixel apart in x and in y. Along either axis the curve never moves faster than three times
+     * its longest control leg, so that many steps are always enough. Evenly spaced points on a
+     * straight line give the distance between the ends: x at 0, 10, 20, 30 gives 30.
+     */
+    private static int curveDotsCount(Signature.PointTs start, Signature.PointTs control1,
+                                      Signature.PointTs control2, Signature.PointTs end) {
+        int longestLeg = axisDistance(start, control1);
+        longestLeg = Math.max(longestLeg, axisDistance(control1, control2));
+        longestLeg = Math.max(longestLeg, axisDistance(control2, end));
+        return 3 * longestLeg;
+    }
+
+    /**
+     * Position of dot i between 0 and 1. With no steps the only dot sits at the start, where a
+     * plain division would give NaN.
+     */
+    private static float dotFraction(int i, int dotsCount) {
+        return dotsCount == 0 ? 0f : (float) i / (float) dotsCount;
+    }
+
 
     /**
      * The first point without a start point becomes the start point and draws nothing.
